The group list opened from the map always shows the plain title "团购列表", so users cannot tell how many group-buys they are browsing. When the map passes an empty list, the screen is simply blank with no explanation. The title should show the entry count, and an empty list should say so.

Right now initViews sets the header to the fixed text "团购列表" before any data is read. initInfo then pulls the ArrayList of GroupInfo out of the extras and hands it to GroupListAdapter. Nothing in that path reports the size of the list. The map screen fills the bundle under GROUP_LIST, probably with the groups near the chosen spot, and that list can easily be empty. In that case the user sees a header over a blank area and has no way to tell "no data" from "something went wrong".

The count is only known once infoList has been read, so the title cannot be final in initViews. I leave the fixed title there, because it is still the right text whenever initInfo fails and falls into its catch block. Then, after the adapter is attached, I refresh the title from the list size through a small private helper placed next to initViews. The helper calls setHeadName, the same base-class call initViews already uses, so the header keeps its current look. Putting the count in a toast instead of the title would vanish after a few seconds, so I only use a toast for the empty case, where a transient hint fits the screen's existing feedback style.

For edge cases, a null infoList is treated as a size of 0 so the refresh itself cannot throw. An empty list keeps the plain title and shows the toast "该区域暂无团购". If the extras are missing, the exception is thrown before the refresh, so the catch block's toast is shown as today and the title stays "团购列表". The click listener and the adapter are untouched. A Robolectric test launched from the map, which is how this screen is probably tested today, should check the header text for a non-empty list and the toast for an empty one.

Example: with three entries, the title today reads "团购列表" and afterwards reads "团购列表(3)". With zero entries, the title today is "团购列表" over a blank list. Afterwards the title is still "团购列表", and a long toast "该区域暂无团购" appears as well.

@@ -69,6 +69,16 @@
         listView = (ListView) findViewById(R.id.map_group_list_view);
     }
 
+    //更新标题(显示团购数量)
+    private void updateHeadName(int count) {
+        if ( count > 0 ){
+            setHeadName("团购列表(" + count + ")");
+        }else {
+            setHeadName("团购列表");
+            Toast.makeText(context, "该区域暂无团购", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //设置信息
     private void initInfo() {
         try {
@@ -82,6 +92,9 @@
             //设置适配器
             adapter = new GroupListAdapter(context , R.layout.item_home_group_list , infoList);
             listView.setAdapter(adapter);
+
+            //标题显示团购数量
+            updateHeadName(infoList == null ? 0 : infoList.size());
 
             //设置分割线
             listView.setDivider(new ColorDrawable(Color.rgb(239, 239, 239)));
